The wrapper picks its composable from a bare integer kind, and nothing checks that kind. The text constructor takes any integer, and the invoke switch sends every kind other than 0, 1 and 2 to the view-mode branch. So a wrong kind, such as 3 or 7 passed with a text value, is only noticed later, during composition, as a confusing cast failure. Wrong kinds should be rejected at once with a clear message. The four kinds should also have readable names so callers and the switch no longer depend on magic numbers.

Right now `ComposeRouteWrapper` has two constructors that share one dispatch. The text constructor stores any `kind` it is given. The modifier constructor hard-codes `this.kind = 3`. In `invoke`, a switch on `kind` has explicit cases for 0, 1 and 2. Every other value goes to `default`, which casts `value` to `e0.q_2` and `callback` to `Function1` and then calls `NavBarKt.ViewModeToggle`. The javadoc on the text constructor already states the weakness as a "precondition": kind should be 0, 1 or 2, because the default branch would otherwise reinterpret a `String` as a modifier. That precondition lives only in a comment, and nothing enforces it.

The failure shows up late and in the wrong place. Take `new ComposeRouteWrapper("Parks", true, cb, 0, 3)`. It constructs without complaint. When the composer later invokes it, the default branch tries `(e0.q_2) "Parks"` and throws a `ClassCastException` from inside composition, far from the call that built the wrapper. A typo such as kind 7 fails the same way. No message names the kind or the constructor. The real mistake is made when the wrapper is created, so that is where it should be caught.

I want two guarantees. First, the text constructor accepts only the three text kinds and throws `IllegalArgumentException` for anything else, with the bad value in the message. Second, `invoke` gives the view-mode kind its own case and no longer treats "anything else" as view mode. Its default should throw `IllegalStateException`. Since `kind` is final and both constructors now pin it to a known value, that default is unreachable. It is there so that a fifth kind added later cannot silently fall into the modifier branch.

To replace the magic numbers I am adding public constants: `KIND_CATEGORY_CHIP` = 0, `KIND_TOGGLE` = 1, `KIND_SUBMIT` = 2 and `KIND_VIEW_MODE` = 3. They keep the existing numeric values, so callers that pass literals keep working unchanged. The map screen builds its chip wrapper with 0 and the UI utilities build their submit wrapper with 2. The nav bar uses the modifier constructor, which now assigns `KIND_VIEW_MODE` and is therefore still 3. The `kind` field stays public and keeps its type, so anything that reads it sees the same numbers.

I considered splitting the class into one class per kind, or replacing the int with an enum. Either would change the constructor signatures, which three other files call directly, and the task does not ask for that. Named constants plus validation give the safety with no change to call sites. Another option is validating only inside `invoke`, but that still fails too late. Construction is where the caller's own stack frame is, so that is the useful place to throw.

Inside the switch I keep each branch's own `S.d_2.a0(changed | 1)` call and its own callback handling. The chip branch still wraps with `S3.a.of`, the view-mode branch still wraps with `S3.c_2.of`, and the toggle and submit branches still pass the callback unchanged. The only difference for valid kinds is that `case KIND_VIEW_MODE` takes over what `default` used to do. The inline comment that says "Only this branch and the default wrap the callback" would become false, so it now refers to the view-mode branch. The same goes for the second constructor's javadoc, which says the default branch casts the modifier back. It now names the `KIND_VIEW_MODE` branch. The header comment gains one sentence describing the new rejection behaviour.

The edge cases are small. Negative kinds, and kinds above 2, are rejected by the text constructor, because the check compares against the three constants exactly and is not a range test. Kind 3 through the text constructor is exactly the misuse the old comment warned about, and it now throws `IllegalArgumentException` with "was 3". The modifier constructor cannot produce an invalid kind. The `((Integer) changedValue).intValue()` call before the switch stays where it is.

Here are two concrete cases. With the old code, `new ComposeRouteWrapper("Go", false, cb, 4, 2)` followed by `invoke(composer, 0)` calls `UiUtilsKt.SubmitButton("Go", false, cb, composer, S.d_2.a0(5))`. It does exactly the same with the new code. With the old code, `new ComposeRouteWrapper("Go", false, cb, 4, 5)` builds fine and fails with a `ClassCastException` on invoke. With the new code, the constructor throws `IllegalArgumentException("Text wrapper kind must be 0, 1 or 2, was 5")` and `invoke` is never reached.

A test should construct all three valid text kinds and check that each stores its kind. It should check that kinds 3, -1 and 7 throw from the text constructor with the value in the message. It should check that the modifier constructor yields `kind == KIND_VIEW_MODE`. It should also check that the constants equal 0 through 3, so the literals callers pass stay meaningful. Dispatch into the composables probably needs a composer test harness, so I would cover it lightly or leave it to existing UI tests.

@@ -2,7 +2,8 @@
  * Holds a value, a flag, a callback and a changed value and, when invoked with a composer, calls
  * one of four composables chosen by kind with S.d_2.a0(changed | 1) as flags. Kinds 0 to 2 take a
  * text value, a boolean and a no-argument callback, while kind 3 takes a modifier, a boolean and a
- * one-argument callback.
+ * one-argument callback. The text constructor rejects any kind but 0 to 2, and invoke rejects a
+ * kind it does not know instead of treating it as kind 3.
  */
 package app.map;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteWrapper implements Function2 {
+    /** Kind for MapScreenKt.categoryChip, built with the text constructor. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+
+    /** Kind for Icons.showToggle, built with the text constructor. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Kind for UiUtilsKt.SubmitButton, built with the text constructor. */
+    public static final int KIND_SUBMIT = 2;
+
+    /** Kind for NavBarKt.ViewModeToggle, built with the modifier constructor. */
+    public static final int KIND_VIEW_MODE = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -24,10 +37,13 @@
     public final int changed;
 
     /**
-     * Precondition: kind should be 0, 1 or 2 here, since the default branch casts value to e0.q_2
-     * and callback to Function1.
+     * Accepts only KIND_CATEGORY_CHIP, KIND_TOGGLE or KIND_SUBMIT, since those are the kinds that
+     * take a text value and a no-argument callback; any other kind throws IllegalArgumentException.
      */
     public ComposeRouteWrapper(String text, boolean flag, Function0 callback, int changed, int kind) {
+        if (kind != KIND_CATEGORY_CHIP && kind != KIND_TOGGLE && kind != KIND_SUBMIT) {
+            throw new IllegalArgumentException("Text wrapper kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.value = text;
         this.flag = flag;
@@ -36,11 +52,11 @@
     }
 
     /**
-     * Fixes kind 3 and stores the modifier in value, which the default branch casts back to
-     * e0.q_2.
+     * Fixes kind KIND_VIEW_MODE and stores the modifier in value, which the KIND_VIEW_MODE branch
+     * casts back to e0.q_2.
      */
     public ComposeRouteWrapper(boolean flag, e0.q_2 modifier, Function1 callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_MODE;
         this.flag = flag;
         this.value = modifier;
         this.callback = callback;
@@ -56,25 +72,27 @@
         S.p_2 composer = (S.p_2) composerValue;
         ((Integer) changedValue).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_CHIP:
                 int categoryChipFlags = S.d_2.a0(changed | 1);
-                // Only this branch and the default wrap the callback, with S3.a.of here and
+                // Only this branch and the view-mode branch wrap the callback, with S3.a.of here and
                 // S3.c_2.of for the one-argument callback below; kinds 1 and 2 pass it unchanged.
                 MapScreenKt.categoryChip((String) value, this.flag, S3.a.of((Function0) callback), composer, categoryChipFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 int toggleFlags = S.d_2.a0(changed | 1);
                 Icons.showToggle((String) value, this.flag, (Function0) callback, composer, toggleFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT:
                 int submitFlags = S.d_2.a0(changed | 1);
                 String str = (String) value;
                 UiUtilsKt.SubmitButton(str, this.flag, (Function0) callback, composer, submitFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_VIEW_MODE:
                 int viewModeFlags = S.d_2.a0(changed | 1);
                 NavBarKt.ViewModeToggle(this.flag, (e0.q_2) value, S3.c_2.of((Function1) callback), composer, viewModeFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown wrapper kind " + kind);
         }
     }
 }
